Turning on retry for password-grant logins has no effect today: the setting is accepted and carried along, but a login that fails because the federation service cannot be reached for a moment still fails at once. With retry enabled, a login that never got a connection should be tried again after a short, growing pause, up to three attempts in all, with a warning logged before each repeat. A login that may already have reached the service must never be sent twice, since repeated credentials could count against the user. With retry off, nothing changes.

The retry flag is accepted but never acted on. Apart from the copy methods, which pass it along, the only place that reads it is the end of loginHttpRequest, behind the test HttpMethod.GET.name().equals("POST"). The name of GET is "GET", so that comparison is false for every request this class can build, and the enableRetry call behind it is unreachable. Someone who calls withRetryEnabled(true) gets a copy that behaves exactly like one with the flag off.

The test looks like a general guard that says only GET requests may be retried, with the method of this request written in as a literal. As a guard it is sound, because a POST is not safe to repeat blindly. The trouble is that this class sends nothing but a POST, so the guard quietly turns a public setting into a no-op. The flag needs a meaning that fits a login.

The obvious repair is to drop the comparison and let enableRetry run whenever the flag is set. I don't want that. Which failures the HTTP client repeats under enableRetry is decided elsewhere, and it probably includes cases such as a dropped connection or a server error, where the credentials have already arrived. A password login sent twice in that situation can count as two attempts against the account, which is a poor price for a network hiccup.

What can be repeated safely is a login that never left the machine. If the connection is refused, or the host name does not resolve, the service has seen no credentials and holds no state about the attempt. These are also the failures a short retry helps with most, for example while an instance restarts. So the rule I settle on is narrow: repeat only when the failure is, or is caused by, a ConnectException or an UnknownHostException.

The present code is already well shaped for this. login bundles building, executing and deserializing into httpCallSupplier and then calls get on it once. Calling get again builds a new request and a new future, so I never have to ask whether a Request object can be executed twice. The retry therefore belongs in login, around that supplier, and loginHttpRequest goes back to describing a single request and nothing more.

With the flag off, login still returns httpCallSupplier.get() directly. That matters because the default is off, and I want no extra stage, no wrapping and no change of completing thread for anyone who has not asked for retry. FederationPasswordTokenGranter goes through forTenant before it logs in, and it probably never turns the flag on, so it should keep the very future it receives today.

With the flag on, loginWithRetry runs one attempt and inspects its result through handle. On success, on the last attempt, or on any failure that is not a connection failure, it hands back the call itself, so the value or the exception flows through untouched. Otherwise it schedules the next attempt and returns that one's future. A final thenCompose flattens the nesting, so the caller still sees one CompletableFuture of OidcPasswordGrantResponseMedia.

I take three attempts in total and a first pause of 200 milliseconds, doubled for the second. Somebody is waiting at a login form, so the ceiling has to be low: two pauses add 600 milliseconds on top of the connection attempts themselves. The pause uses CompletableFuture.delayedExecutor, so no thread sleeps while it waits. I keep these numbers as private constants, because nothing here suggests that callers need to tune them.

Take a copy made with withRetryEnabled(true) and a service that refuses the first two connections and accepts the third. Under the present lines the comparison of "GET" with "POST" is false, one request goes out, and the future fails with the refused connection. Under the new lines attempt 1 fails, the delay is 200 shifted left by 0, which is 200; attempt 2 fails, the delay is 200 shifted by 1, which is 400; attempt 3 succeeds and its response completes the future. If the third were refused as well, attempt would equal MAX_LOGIN_ATTEMPTS and the caller would get that third failure.

Now take the same copy with a wrong password. The service answers, and the attempt fails, if it fails at all, with something that has neither of the two exceptions in its cause chain. isConnectFailure walks the chain, finds nothing and returns false, so exactly one request is sent, just as today. A read that times out after the body was sent ends the same way, because a SocketTimeoutException is neither a ConnectException nor an UnknownHostException.

The walk along the causes is needed because of where the failure is observed. The supplier's future comes out of thenApply, so an exception from execute arrives wrapped in a CompletionException, and the client may well add a wrapper of its own. Checking only the outermost type would never match. Handing back the original call also keeps the wrapping that callers see: a CompletionException relayed through thenCompose is passed on rather than wrapped again.

Two things deserve a check against the HTTP client. The first is how it reports a refused connection; if it drops the cause and keeps only a message, the retry simply never triggers, which is the safe direction to be wrong in. The second is context forwarding, which loginHttpRequest turns on. Later attempts are built on a pool thread, so if the client reads the context from the current thread, a repeated login could go out without it. That needs confirming before anyone relies on the flag in production.

An exception thrown while the first request is being built still leaves login directly, as it does now, since the first get runs on the calling thread before any stage exists. In a later attempt the same exception is caught by the asynchronous stage and fails the future instead. The warning before each repeat gives the attempt number, the limit, the pause and the failure. The message itself includes neither the request body nor the tenant, so no credentials are written by it.

A test should pin the number of requests, not only the result. With a fake client I would cover retry off with a refused connection giving one request; retry on with two refusals and then a success giving three requests and the response; three refusals giving three requests and a failure whose cause is the ConnectException; and retry on with a failure of another kind giving exactly one. That last case guards the promise that credentials are never repeated. The comments that describe the flag as part of request building have to change too, since that stops being true.

@@ -4,6 +4,8 @@
  * OidcPasswordGrantResponseMedia asynchronously. login picks the vendor request and response media
  * types and hands them, with the tenant id and body, to the protected loginHttpRequest, which
  * assembles headers, auth and method. The reply is executed and deserialized inside one supplier.
+ * With retry enabled, login runs that supplier again when the service could not be connected to;
+ * a login that may have reached the service is never repeated.
  * Configuration methods such as forTenant or disableAuth never alter the receiver; each returns a
  * new instance with one setting replaced.
  */
@@ -23,9 +25,13 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.net.ConnectException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -59,10 +65,20 @@
     protected final MetricsPublisher metricsPublisher;
 	
 	/**
-	 * Passed into the request-building step; shorter constructors always set it to NO_RETRY.
+	 * Read by login to decide whether a failed connection is tried again; shorter constructors
+	 * always set it to NO_RETRY.
 	 */
 	protected boolean retryEnabled = false;
 	private static final boolean NO_RETRY = false;
+
+	/**
+	 * Upper limit of requests sent for one login when retry is enabled, the first one included.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it doubles for each attempt after that.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 200L;
 
     /**
      * Shorter constructors all delegate to the seven-argument one with nulls for the missing
@@ -159,6 +175,11 @@
 
     /**
      * Copy with the given retry flag; the receiver is not modified.
+     * <p>
+     * When enabled, a login that fails because no connection to the federation service could be
+     * made is sent again after a short pause, up to three attempts in all. Every other failure is
+     * reported at once, because the credentials may already have been processed and repeating them
+     * could count against the user.
      */
     public OidcPasswordGrantOperations withRetryEnabled(final boolean retryEnabled) {
         return new OidcPasswordGrantOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, retryEnabled);
@@ -188,7 +209,51 @@
         // is called below.
         Supplier<CompletableFuture<OidcPasswordGrantResponseMedia>> httpCallSupplier = () -> loginHttpRequest(tenantId,"application/vnd.vmware.vidm.federation.oidcpasswordgrant.request+json",acceptTypeMedia,requestMedia).execute().thenApply(response -> response.deserialize(responseObjectClass));
 	    
+        if (!retryEnabled) {
             return httpCallSupplier.get();
+        }
+        return loginWithRetry(httpCallSupplier, 1);
+    }
+
+    /**
+     * Runs one attempt and, if it fails for want of a connection, schedules the next one. The
+     * supplier builds a fresh request for each attempt. Any other outcome, and the failure of the
+     * last attempt, is passed on as it is.
+     */
+    private CompletableFuture<OidcPasswordGrantResponseMedia> loginWithRetry(
+            final Supplier<CompletableFuture<OidcPasswordGrantResponseMedia>> httpCallSupplier, final int attempt) {
+
+        final CompletableFuture<OidcPasswordGrantResponseMedia> call = httpCallSupplier.get();
+        final CompletableFuture<CompletableFuture<OidcPasswordGrantResponseMedia>> outcome = call.handle((response, failure) -> {
+            if (failure == null || attempt >= MAX_LOGIN_ATTEMPTS || !isConnectFailure(failure)) {
+                return call;
+            }
+
+            final long delayMillis = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+            log.warn("Login attempt {} of {} could not connect to the federation service, retrying in {} ms",
+                    attempt, MAX_LOGIN_ATTEMPTS, delayMillis, failure);
+
+            // The delayed executor waits without blocking a thread.
+            final Executor delayedExecutor = CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS);
+            return CompletableFuture
+                    .supplyAsync(() -> loginWithRetry(httpCallSupplier, attempt + 1), delayedExecutor)
+                    .thenCompose(next -> next);
+        });
+        return outcome.thenCompose(next -> next);
+    }
+
+    /**
+     * True only for failures that happen before any byte of the request is sent: a refused
+     * connection or a host name that does not resolve. The whole cause chain is searched, since
+     * futures wrap the exception they fail with.
+     */
+    private static boolean isConnectFailure(final Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,9 +275,8 @@
                 .withBody(requestMedia)
                 .withContextForwardingEnabled(true);
 					
-		if (HttpMethod.GET.name().equals("POST") && retryEnabled) {
-				request = request.enableRetry();
-        }
+        // The client's own retry stays off: this POST carries credentials, and login alone decides
+        // when it is safe to send them again.
         return request;
 					
     }
